The method that fetches the department's hospital name, picture and QR code is named as if it registered a broadcast receiver. Nothing in this screen registers a receiver, so the name misleads anyone reading onCreate. The name should say what the method does, and its documentation should describe the request. Behaviour must stay exactly the same.

onCreate clears the window background and then calls registerUpdateReceiver(). Despite the name, that method registers nothing. It shows the loading dialog with please_wait and sends a GET request with the current user's group id as gid. On success it stores the parsed DepartQrCode and calls showDepartInfo. On failure it only closes the dialog. Its Javadoc says only that it fetches the department's QR code picture. Anyone scanning onCreate for lifecycle work would expect a matching unregister in onDestroy, would not find one, and might go looking for a leak that does not exist.

The simplest fix is to rename the method after what it does. I am calling it fetchDepartQrCode, which matches the parser and response types it works with, and I am updating the one call site in onCreate. I considered two other tidy-ups. The first is flattening the null guard in showDepartInfo. The second is folding the single-case switch in showShareDialog into an if. Neither touches the confusion in onCreate, so they belong in separate changes. I also do not want to inline the request into onCreate. Keeping it as a named method leaves a single place to call again if a retry is ever wanted.

The method is private, so nothing outside this class can depend on its name. The other screens only start this activity with a plain Intent, and that keeps working unchanged. I am expanding the Javadoc to say that the request runs once, uses the current user's group id, and shows the results when it succeeds. The existing inline comment about gid coming from the app-wide user info stays true and stays in place. The request URL, the gid parameter, the loading-dialog handling and both callbacks are untouched.

The observable behaviour is identical before and after. Opening the screen shows the loading dialog and issues one request with gid set to the user's group id. With a successful response whose hospital is "A" and sid is "B", the header still reads "A   B" and both images load. On failure the dialog closes and the views keep their layout defaults. No test should need to change. A check that exactly one request is made per onCreate, with the gid parameter set, would still pass as it does today.

@@ -70,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
-        registerUpdateReceiver();
+        fetchDepartQrCode();
     }
 
     @Override
@@ -89,8 +89,10 @@
 
     /**
      * 从服务器端获取科室的二维码图片
+     * Fetches the department's hospital name, picture and QR code once, using the current
+     * user's group id, and shows them when the request succeeds.
      */
-    private void registerUpdateReceiver() {
+    private void fetchDepartQrCode() {
         // The gid parameter comes from the app-wide user info, so that info must be set before
         // this screen opens.
         showLoading(getString(R.string.please_wait));
